The mismatch tip on the set-password screen appears only when both entries are exactly four characters long, although longer passwords are accepted. Someone who mistypes the confirmation of a five-character password sees a disabled confirm button and no explanation. The tip should appear for a mismatch at any accepted length, but not while the confirmation is still a correct beginning of the new password. Four-character entries should behave as they do now. Confirming should also send nothing unless the two entries form a valid pair, including on a freshly opened screen where nothing has been typed.

The watcher decides two things after each edit: whether changePasswordDone is enabled and whether tvTip is visible. The two decisions use different ideas of length. The button accepts any newPassword of at least 4 characters that equals checkPassword, while the tip requires both lengths to be exactly 4. A password of 5 or more characters is therefore valid to submit, but a mistake in confirming it is never explained.

Take "12345" in the new-password field and "12346" in the confirmation. Under the present lines the first condition fails because the values differ, so the button is disabled. The inner condition then compares both lengths with 4, finds 5, and sets tvTip to INVISIBLE. The user has typed everything, cannot continue and is told nothing. Under the new lines the pair counts as MISMATCHED, so the button stays disabled and the tip becomes visible.

The obvious repair is to turn both == 4 tests into >= 4, but that goes wrong while the user is still typing. With "123456" as the new password, a user who confirms it correctly passes through "1234" and "12345". Both are at least 4 characters long and differ from the new password, so the tip would report an error that has not happened and would vanish only on the last character. Today those intermediate values leave the tip hidden, and I want to keep that.

What separates a mistake from an unfinished entry is whether further typing can still make the two values equal. That holds exactly when newPassword starts with checkPassword. So a confirmation that is a prefix of the new password is INCOMPLETE, and one that has left the prefix is MISMATCHED. The second case includes a confirmation longer than the new password: "1234" confirmed as "12344" shows the tip, whereas at present the length of 5 keeps it hidden.

I considered applying the prefix test from the first character, which would report a wrong key as early as possible. That would change what users of four-character passwords see, because "1234" against "9" shows nothing today. I keep the minimum of 4 on both sides for the tip, so the message still waits until there is a confirmation of reasonable length. The prefix rule then only matters for new passwords longer than 4 characters.

For four-character entries the results stay the same. "1234" and "1235" both have length 4 and differ, so the present code shows the tip. Under the new rule "1234" does not start with "1235", so the pair is MISMATCHED and the tip shows as well. "1234" twice enables the button and hides the tip both before and after. "123" twice remains below the minimum, so it is INCOMPLETE, with the button disabled and the tip hidden.

One case stays quiet on purpose. If the new password is "12345" and the user stops at "1234", the button is disabled and the tip is hidden, as it is now. The code cannot tell a user who has paused from one who believes the entry is complete, and calling a correct beginning a mismatch would be misleading. Waiting for the confirmation field to lose focus could distinguish the two, but it would need a second trigger beside the watcher for a small gain.

The pair therefore has three outcomes, and I give them names in a private enum, PasswordPairState. Two booleans would also work, but they would permit a combination in which a pair is both matching and mismatched. The comparison goes into comparePasswords, which takes two strings and touches no views. The order of its branches matters: equality is tested before the prefix check, because a string also starts with itself and a matching pair would otherwise be classed as incomplete.

The second gap is in handleClick. It reads both fields and goes straight on to scopeNetLife without looking at what it has read. It relies entirely on the button having been disabled at the right moments. The method is also static and is called from SettingPasswordClickListener with an activity and a view, so the condition for sending lives somewhere other than the code that sends. I make it call comparePasswords on the values it has just read and return early unless the result is MATCHING.

The early return calls refreshConfirmState first, so a rejected attempt leaves the button and the tip consistent with the fields. I add no toast there, because a mismatch already has its tip and an incomplete entry is answered by the disabled button. For a matching pair, the values that reach the network scope are the same strings as before, since the stripping of spaces is only moved into enteredPassword. Sharing that helper also means that the check and the submission cannot drift apart in how they treat spaces.

The watcher runs only after an edit, so until the first keystroke the button has whatever state the layout gives it. That state is probably disabled, but I have not confirmed it, and this screen should not depend on it. Calling refreshConfirmState at the end of initView settles the question: two empty fields are INCOMPLETE, so the button starts disabled and the tip starts hidden. The call comes after binding.v is set and both fields are prepared, so everything it reads is ready.

In initView the watcher is added to checkPassword directly, and initCheckBoxNEditText probably adds it to the same field again. I leave that alone. The outcome depends only on the current text of the two fields, so a repeated evaluation gives the same button and tip. Changing the registrations would be a separate clean-up that contributes nothing to the behaviour wanted here.

The minimum of 4 now appears in more than one branch, so it becomes MIN_PASSWORD_LENGTH. Its value does not change, and neither does the set of pairs the button accepts. The comments have to follow the code: the one in the watcher describes the five-character mismatch as leaving the tip hidden, which would become false, and the overview at the top should say that the check also runs on opening and on confirming.

A test should drive the two fields and look at the button and the tip. It should pin "12345" with "12346" and "1234" with "12344" as disabled with the tip visible, and "12345" with "1234" as disabled with the tip hidden. It should also keep the four-character cases, the pair "123" and "123", and the untouched screen. A further test should call handleClick with empty fields and with a mismatched pair and verify that no request starts, then with a matching pair and verify that one does.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a new password twice, salts and MD5-hashes it, and sends it to the
  * membership service. One watcher, attached to both fields, re-checks after every edit whether the
- * confirm button is enabled and whether the mismatch tip shows. Each field is paired with a
- * checkbox that toggles whether its text is masked. On confirm, handleClick sends a PUT request in
+ * confirm button is enabled and whether the mismatch tip shows. The same check runs once when the
+ * screen opens. Each field is paired with a checkbox that toggles whether its text is masked. On
+ * confirm, handleClick runs the check again and, only for a matching pair, sends a PUT request in
  * a lifecycle-bound network scope, stores the hash locally, returns RESULT_OK and closes the
  * screen.
  */
@@ -39,6 +40,9 @@
 
         initCheckBoxNEditText(binding.ivShowNewPassword, binding.newPassword)
         initCheckBoxNEditText(binding.ivShowCheckPassword, binding.checkPassword)
+
+        // The watcher runs only after an edit, so the state of the untouched screen is set here.
+        refreshConfirmState()
     }
 
     override fun initData() {
@@ -58,39 +62,65 @@
     }
 
     /**
-     * Spaces are stripped before comparing. The button is enabled only when the new password has
-     * at least 4 characters and equals the confirmation. For example, "1234" and "1234" enable it;
-     * "123" and "123" keep it disabled.
+     * Applies the result of [comparePasswords] to the screen. The button is enabled only for a
+     * matching pair, and the tip is visible only for a mismatched one.
+     */
+    private fun refreshConfirmState() {
+        val state = comparePasswords(
+            enteredPassword(binding.newPassword),
+            enteredPassword(binding.checkPassword)
+        )
+        binding.changePasswordDone.isEnabled = state == PasswordPairState.MATCHING
+        binding.tvTip.visibility =
+            if (state == PasswordPairState.MISMATCHED) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Attached to both fields, so an edit in either one re-checks the pair.
      */
     private val watcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(editable: Editable) {
-            val newPassword = binding.newPassword.text.toString().replace(" ", "")
-            val checkPassword = binding.checkPassword.text.toString().replace(" ", "")
-            if (newPassword.length >= 4 && newPassword == checkPassword) {
-                binding.tvTip.visibility = View.INVISIBLE
-                binding.changePasswordDone.isEnabled = true
-            } else {
-                binding.changePasswordDone.isEnabled = false
-                // The mismatch tip appears only when both values are exactly 4 characters and
-                // differ, as with "1234" and "1235". A 5-character mismatch such as "12345" and
-                // "12346" leaves the tip hidden.
-                if (checkPassword.length == 4 && newPassword.length == 4) {
-                    binding.tvTip.visibility = View.VISIBLE
-                } else {
-                    binding.tvTip.visibility = View.INVISIBLE
-                }
-            }
+            refreshConfirmState()
         }
     }
 
+    /** How the new password and its confirmation relate to each other. */
+    private enum class PasswordPairState {
+        INCOMPLETE,
+        MATCHING,
+        MISMATCHED
+    }
+
     companion object {
+        /** The shortest password that can be confirmed, counted without spaces. */
+        private const val MIN_PASSWORD_LENGTH = 4
+
         /**
          * This is read once, when the companion object is initialised, so later changes to
          * UserConfig.key are not picked up here.
          */
         private val PASSWORD_SALT = UserConfig.key
+
+        /** The text of [field] without spaces, as it is compared and submitted. */
+        private fun enteredPassword(field: EditText): String =
+            field.text.toString().replace(" ", "")
+
+        /**
+         * A confirmation that is still a prefix of the new password is unfinished, not wrong. For
+         * example, "12345" and "1234" are incomplete, while "12345" and "12346" are mismatched.
+         */
+        private fun comparePasswords(
+            newPassword: String,
+            checkPassword: String
+        ): PasswordPairState = when {
+            newPassword.length < MIN_PASSWORD_LENGTH -> PasswordPairState.INCOMPLETE
+            newPassword == checkPassword -> PasswordPairState.MATCHING
+            checkPassword.length < MIN_PASSWORD_LENGTH -> PasswordPairState.INCOMPLETE
+            newPassword.startsWith(checkPassword) -> PasswordPairState.INCOMPLETE
+            else -> PasswordPairState.MISMATCHED
+        }
 
         @JvmStatic
         fun onPasswordVisibilityChanged(
@@ -114,8 +144,13 @@
         @JvmStatic
         fun handleClick(activity: SettingPasswordActivity, view: View) {
             // 请求接口
-            val newPassword = activity.binding.newPassword.text.toString().replace(" ", "")
-            val checkPassword = activity.binding.checkPassword.text.toString().replace(" ", "")
+            val newPassword = enteredPassword(activity.binding.newPassword)
+            val checkPassword = enteredPassword(activity.binding.checkPassword)
+            // Only a matching pair is sent, whatever state the button was in.
+            if (comparePasswords(newPassword, checkPassword) != PasswordPairState.MATCHING) {
+                activity.refreshConfirmState()
+                return
+            }
             // The lines after await run only once the request has returned, so a failed request
             // never stores the hash or finishes the screen.
             activity.scopeNetLife {
